Paging on the home news list goes wrong in two ways. After a short page marks the end, every further scroll to the bottom still sends another "more" request with the same last id, shows a footer that was already removed, and removes it again. A load-more request that is still running when the user pulls to refresh is also not stopped, so its page can be added after the freshly loaded first page. Paging should stop at the last page and start again only after a refresh. Results from before a refresh must never reach the new list.

The fragment pages its news list with a cursor. `loadMoreData` sends the id of the last item in `newsList` to `getindexinfomore`, appends whatever comes back, and treats a page shorter than `PAGE_SIZE` (8), or a null page, as the end. At the end it hides `loadMoreView` and calls `mHeaderFooterViewAdapter.removeFootView()`. That end is not remembered anywhere. The only checks at the top of `loadMoreData` are `newsList.size() > 0`, and the scroll listener's `onLoadMore` calls `loadMoreData()` and then sets the footer VISIBLE unconditionally.

Once the last page has arrived, the next time the scroll listener fires a new request goes out keyed by the same last id. The server has nothing past that id, so the reply is empty or null and the branch runs again: it hides the footer and calls `removeFootView()` on an adapter whose footer list is already empty. Meanwhile `onLoadMore` has already made the detached footer view visible for nothing. Each trip to the bottom costs a useless network round trip, a spinner flash from `showProgressBar`, and a repeated removal that the wrapper adapter probably does not expect.

The second problem sits between refresh and load-more. `onRefresh` sets `mIsRefreshing` and calls `loadData`, which on success clears `newsList` and fills it with the fresh first page. Nothing stops a load-more request that is already in flight. It was keyed by the last id of the old list. If its reply arrives after the refresh reply, its items are appended to the new first page.

Take a list of 16 items where a load-more keyed by item 16 is running and the user pulls to refresh. The refresh brings back items 1 to 8 again. The late load-more page then brings items 17 to 24, and the list shows 1–8 followed by 17–24 with 9–16 missing. The next cursor is item 24, so the gap stays. If the load-more reply happens to arrive first, the refresh clears it and nothing is visibly wrong, which is why this only shows up sometimes.

The same missing state also allows two load-more requests at once. If the listener fires again before the first reply, both requests carry the same last id and the same page is appended twice. I have not confirmed whether `LoadMoreOnScrollListener` already suppresses a second trigger while loading. It probably tracks counts, since it has `resetCurrentCount`, but the fragment should not depend on that.

For the end of the list I want a plain flag, `mNoMoreData`. It is set in one place that replaces both copies of the hide-and-remove pair: a small `markNoMoreData` helper that sets the flag, hides the footer and removes it. `loadMoreData` refuses to start while the flag is set.

The flag is cleared only where `loadData` actually replaces `newsList` with a fresh first page, because only then is there a new cursor worth paging from. A refresh that fails, returns another status, or returns an empty list leaves the old list in place. The old list still ends where it ended, so the flag stays set.

`finishLoadData` currently re-adds the footer whenever the footer list is empty. I make that conditional on `!mNoMoreData` so the footer only comes back together with paging. After a failed refresh the footer stays out instead of returning as a hidden row that can never be used.

For in-flight requests the code already holds the right tool. The three-argument `subscribe` returns a `Disposable`, and I keep the one from the load-more chain in `mLoadMoreDisposable`. The request counts as running while that reference is non-null and not disposed.

In RxJava 2 the lambda observer marks itself disposed once it gets `onComplete` or `onError`, so after a normal finish or a failure the next trigger can start again. No extra bookkeeping is needed in the three callbacks. The same check stops a second trigger while a page is loading.

At the start of `loadData` I dispose any running load-more. Both the refresh trigger and the `observeOn(AndroidSchedulers.mainThread())` delivery run on the main thread, so once `dispose()` returns, the queued reply can no longer reach the consumer.

I considered a generation counter checked inside the consumer instead. It would still let the stale request run to completion, and it would not cover the duplicate-trigger case. Disposing covers both, and the lifecycle binding already cancels the request in a similar way.

Disposing has one side effect to handle. The completion `Action` of the cancelled request never runs, and that is what normally hides the footer. So `loadData` hides `loadMoreView` itself when it cancels something. The spinner is already handled, because `finishLoadData` calls `hideProgressBar` whatever the reply.

Showing the footer moves from `onLoadMore` into `loadMoreData`, just before a request really starts. A trigger that is refused, whether by an empty list, the end flag or a running request, no longer makes the footer visible. `onLoadMore` then just calls `loadMoreData()`. Its comment, the `PAGE_SIZE` comment and the one above the footer re-add in `finishLoadData` have to be reworded, because they describe behaviour that no longer holds. `loadMoreData` keeps its public void signature, so any outside caller compiles as before.

Tracing the examples under the new lines: with 16 items a load-more returns 5, giving 21 items, and `markNoMoreData` sets the flag and removes the footer. A later scroll to the bottom returns immediately with no request, no spinner and no footer. A pull-to-refresh that brings 8 items clears the flag and re-adds the footer, and paging resumes from the 8th item. In the race case, the load-more keyed by item 16 is disposed when the refresh starts. The list ends as items 1–8 and the next cursor is item 8.

First-load behaviour does not change. The flag starts false, so the footer is present after the first load and the adapter count stays the news items plus the two headers and the footer.

A test should pin down three things. After a short page, a further `loadMoreData` makes no request and leaves the footer count at zero. After a successful refresh the footer is back and paging works again. A load-more reply that lands after a refresh is not appended to the new list.

@@ -46,6 +46,7 @@
 import general.smart.uicompotent.bannergird.BannerGirdView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,8 +58,8 @@
 public class XWMHomeFragment extends RxLazyFragment {
 
     /**
-     * A load-more page shorter than this is taken as the last page, and the load-more footer is
-     * then hidden and removed.
+     * A load-more page shorter than this is taken as the last page: the load-more footer is then
+     * hidden and removed, and no further page is requested until a refresh replaces the list.
      */
     private static final int PAGE_SIZE = 8;
     @BindView(R.id.recycle)
@@ -83,6 +84,17 @@
      * list's touch listener consumes every touch event.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a load-more page comes back short or empty, meaning nothing lies past the last
+     * loaded item; load-more triggers are then ignored until loadData replaces newsList with a
+     * fresh first page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The running load-more request, if any. Another trigger is ignored while it runs, and
+     * loadData disposes it so a page keyed by the old last id never reaches a refreshed list.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
     private View headView = null;
     private ImageView topimg=null;
@@ -137,13 +149,13 @@
         createHeadView();
         createLoadMoreView();
 
-        // Each load-more trigger starts the request and shows the footer; loadMoreData itself does
-        // nothing while newsList is empty.
+        // Each load-more trigger asks loadMoreData for the next page; it shows the footer only when
+        // it really starts a request, and does nothing while newsList is empty, while another page
+        // is still loading or once the last page has arrived.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -342,6 +354,16 @@
 
     @Override
     public void loadData() {
+        // A load-more still running was keyed by the last id of the list about to be replaced, so
+        // its page must not be appended to the new list. Disposing it also skips its completion
+        // handler, so the footer is hidden here instead.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
+        mLoadMoreDisposable = null;
         // The token is the MD5 of the current time string followed by the app's API token, and
         // that same time string is sent next to it.
         String time = DateUtil.getTempDate();
@@ -389,6 +411,8 @@
                                     // NewsUtil.isRead is what gets stored.
                                     XWMHomeFragment.this.newsList.clear();
                                     XWMHomeFragment.this.newsList.addAll(NewsUtil.isRead(tempResult.getData().getList()));
+                                    // A fresh first page can be paged again from its own last id.
+                                    mNoMoreData = false;
                                 }
                             }
                         }
@@ -408,15 +432,21 @@
     }
 
     public void loadMoreData() {
-        if (XWMHomeFragment.this.newsList.size() > 0) {
+        // No request is made with nothing to key the next page on, once the last page has
+        // arrived, or while an earlier page is still loading; the footer then stays as it is.
+        if (XWMHomeFragment.this.newsList.size() > 0 && !mNoMoreData
+                && (mLoadMoreDisposable == null || mLoadMoreDisposable.isDisposed())) {
             showProgressBar();
+            // The footer is shown only for a request that really starts.
+            loadMoreView.setVisibility(View.VISIBLE);
             String time = DateUtil.getTempDate();
             HashMap<String, Object> queryMap = new HashMap<>();
             queryMap.put("apitoken", StringUtil.md5(new StringBuilder().append(time).append(MyApplication.getInstance().getApitoken()).toString()));
             queryMap.put("time", time);
             // The id of the last loaded item is the cursor for the next page.
             queryMap.put("id", XWMHomeFragment.this.newsList.get(XWMHomeFragment.this.newsList.size() - 1).getId());
-            RetrofitHelper.getXWMAPI()
+            // Kept so a second trigger waits for this page and a refresh can cancel it.
+            mLoadMoreDisposable = RetrofitHelper.getXWMAPI()
                     .getindexinfomore(queryMap)
                     .compose(this.<Object>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -430,15 +460,14 @@
                                 if (tempResult.getStatus() == 1) {
                                     // A null page counts as the end, just like a short page.
                                     if (tempResult.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markNoMoreData();
                                     } else {
-                                        // For example, 5 items is fewer than 8, so the footer is
-                                        // hidden and removed; finishLoadData adds it back after
-                                        // the next full load.
+                                        // For example, 5 items is fewer than 8, so this is the
+                                        // last page: the footer is hidden and removed, and no
+                                        // further page is requested until a refresh brings a
+                                        // fresh first page.
                                         if (tempResult.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            markNoMoreData();
                                         }
                                         XWMHomeFragment.this.newsList.addAll(NewsUtil.isRead(tempResult.getData()));
                                     }
@@ -465,13 +494,24 @@
 
     }
 
+    /**
+     * Records that the last page has arrived: the footer is hidden and removed, and loadMoreData
+     * makes no further request until loadData replaces newsList with a fresh first page.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+    }
+
     public void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Re-adds the load-more footer when an earlier short page removed it, so paging can work
-        // again after a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // Re-adds the load-more footer when an earlier short page removed it and a refresh has
+        // since replaced newsList with a fresh first page, so paging can work again. While the
+        // end of the list is still marked, the footer stays out.
+        if (!mNoMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
 
